The writing question's countdown keeps running when the learner leaves the screen. Switching apps or taking a call does not stop the clock. It keeps ticking and playing clock sounds in the background, and the learner can come back to a question whose time is gone. If the fragment is rebuilt, for example after a rotation, the clock starts again from the full test time, which gives extra time.

The clock should count only while the question is on screen. It should stop while the fragment is paused and continue from the seconds the learner last saw. It should also keep that remaining count when the fragment is recreated.

Today the countdown is a CountDownTimer stored in the static TestingActivity.clockTimer slot. updateCountDownTimer starts it once from onCreateView. Its length is (time + delaySecond) * 1000, and time is always the model's test time plus one. Each tick decrements second, writes it to tvTime while it is not negative, and plays the normal or end clock sound when soundClock is 1. The timer cancels itself when second reaches 0. onPause and onResume only detach and reattach the keyboard height observer and never touch the clock. A CountDownTimer does not stop when the host goes to the background, so the count keeps draining, and mActivity keeps playing clock sounds while the learner is away.

The recreation case has the same cause. onCreateView sets time = testingModel.getTestTime() + 1 and second = time without looking at savedInstanceState. Any rebuilt instance therefore starts from the full count. A learner who is losing time can get it back just by rotating the device.

Take a test time of 15 as an example. time and second become 16, the timer runs for 17000 ms, and the first tick, which CountDownTimer fires right after start, shows 15. Say the learner leaves while the label shows 9 and returns twenty seconds later. Under the present lines the label reads 0 in red, the end sound has already played, and the timer has cancelled itself. Under the new lines the clock is cancelled at 9. On resume, second becomes min(9, 15) + 1 = 10, the timer runs for 11000 ms, and its first tick shows 9 again. The learner has the same nine seconds they left with.

To support this I split the timer creation out of updateCountDownTimer into its own method that starts a clock from whatever second currently holds. updateCountDownTimer still cancels any leftover clock in the static slot and then calls the new method, so a fresh question behaves exactly as before. second equals time, the length is (second + delaySecond) * 1000, which is the old (time + delaySecond) * 1000, and the first tick still shows the test time. The old duration comment now describes the fresh case, so I reword it around second.

The fragment must know which timer is its own. The static slot is shared with the host activity and with whatever question comes next. If this fragment paused or restarted the timer found there, it could stop another question's clock or revive a stale one. I keep the timer this fragment started in a field. onPause cancels only when the static slot still holds that timer, and onResume restarts only under the same condition. The new method assigns the field and the static slot together, so in the normal flow they match. Inside onTick I replace the stop-at-zero call on the static slot with the timer's own cancel(). A timer should stop itself even if the slot has moved on.

Two more pieces of state are needed. A flag records that the clock was paused by onPause, so onResume restarts only a clock this fragment actually held, and not on the first resume after onCreateView. Another flag records that the answer was sent. The check button sets it before calling testingFragment.checkAnswer, so pausing and resuming after an answer never brings the clock back. The click handler now cancels the fragment's own timer instead of the static slot. In the normal case that is the same object, and it also avoids touching a null slot when no clock was started.

The resume arithmetic relies on one fact: once a tick has run, second equals the value on the label. Adding one before restarting makes the immediate first tick show that same value. The window before the first tick is the awkward one, because there second is still test time plus one. Clamping to the test time before adding one covers it. The resumed clock then shows at most the test time and never a number above it.

The pause gives back up to the fraction of a second that was running when the learner left. I accept that. Tracking milliseconds would mean keeping millisUntilFinished from onTick and dropping the whole-second model that checkAnswer receives through second. The parent probably scores with that integer, so keeping whole seconds is the safer choice.

For recreation I save the remaining count in onSaveInstanceState under a private key, clamped to the test time in the same way. I save it only while the question is unanswered. After an answer, the parent's result views are not restored by this fragment either, so a rebuilt answered question keeps today's behaviour instead of showing a half-restored state. onCreateView reads the key when it is present. A positive saved count becomes min(saved, test time) + 1. A saved 0 becomes second = 0, which means time has run out.

That zero case needs handling in the starting method, because a timer started at second = 0 would tick to -1 and never show anything. When second is 0 or less, the method turns the label red, as the last seconds would, and returns without creating a timer. No end sound plays for a clock that is already over. addControls used to write the raw test time into tvTime. It now writes max(second - 1, 0), which is the test time for a fresh question, the saved count after recreation and 0 for an expired one. Its comment is updated to match.

Other callers notice little. The parent still creates the fragment with new and the same argument, checkAnswer still gets the same arguments in the same order, and a question that is never paused runs exactly as it does now. The onDestroy comment about the lifecycle hooks only mentioning the observer becomes incomplete, so I extend it to say that those hooks also hold and restart the clock.

Edge cases I have checked are these. Pausing after the clock reached 0 does nothing, because second is not positive. Pausing after answering does nothing, because of the answered flag. A second pause and resume works the same way, since the flag is cleared on each resume. If the next question has already taken the static slot when this fragment resumes, nothing restarts. Muted clock sounds are unaffected, because soundClock is read in onTick as before.

A test should pin down several things. A fresh question with test time 15 shows 15 first and runs 17000 ms. A pause with the label at 9 followed by a resume shows 9 again, with no ticks and no sounds in between. A pause after answering does not restart anything. Saving state at 4 and recreating gives a label of 4 and a red label on the first tick. Saving at 0 gives a red 0 with no timer started, and the check button still submits with a remaining count of 0.

@@ -53,6 +53,14 @@
      * delaySecond only lengthens the timer.
      */
     int imageRandom = 1, time = 16, second = 16, delaySecond = 1, soundClock = 1;
+    /**
+     * answered is set once the answer goes to the parent, and clockPaused once onPause holds the
+     * clock. ownClock is the timer this fragment started, so pausing or resuming never touches a
+     * clock another question put into the shared slot.
+     */
+    boolean answered = false, clockPaused = false;
+    CountDownTimer ownClock;
+    private static final String KEY_CLOCK_SECOND = "clock_second";
     HelperFunction helperFunction;
     MediaPlayer mPlayer;
     ViewFlipper viewFlipper;
@@ -70,6 +78,12 @@
         time = testingModel.getTestTime() + 1;
         second = time;
         delaySecond = 1;
+        // A recreated question continues from the seconds that were left instead of the full test
+        // time; a saved 0 means the time had already run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_SECOND)) {
+            int savedSecond = savedInstanceState.getInt(KEY_CLOCK_SECOND);
+            second = savedSecond > 0 ? Math.min(savedSecond, testingModel.getTestTime()) + 1 : 0;
+        }
         // The "sound_clock" setting mutes the clock only when it holds a non-empty value other
         // than "1"; an empty value or "1" keeps the sounds on.
         String soundStatus = helperFunction.getDataString(mActivity, "sound_clock");
@@ -101,9 +115,10 @@
         rlCheck = (RelativeLayout) view.findViewById(R.id.rlCheck);
 //linh tinh
         rlHeader = (RelativeLayout) mActivity.findViewById(R.id.rlHeader);
-        // The clock label is in the host activity's layout and starts at the model's test time.
+        // The clock label is in the host activity's layout and starts at the seconds left, which
+        // is the model's test time unless a saved count was restored.
         tvTime = (TextView) mActivity.findViewById(R.id.tvTime);
-        tvTime.setText(String.valueOf(testingModel.getTestTime()));
+        tvTime.setText(String.valueOf(Math.max(second - 1, 0)));
 
         imgUser = (GifView) view.findViewById(R.id.imgUser);
         viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
@@ -139,9 +154,11 @@
             @Override
             public void onClick(View v) {
                 if (!edtAnswer.getText().toString().trim().isEmpty()) {
-                    // Stops the shared clock, then hands the parent the typed text, the start and
-                    // remaining counts, the chosen animation and the views it updates.
-                    TestingActivity.clockTimer.cancel();
+                    // Marks the question answered so a later resume does not restart the clock,
+                    // stops this question's clock, then hands the parent the typed text, the start
+                    // and remaining counts, the chosen animation and the views it updates.
+                    answered = true;
+                    if (ownClock != null) ownClock.cancel();
                     testingFragment.checkAnswer(testingModel, edtAnswer.getText().toString(), edtAnswer, btnCheck, rlCheck, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
                 }
             }
@@ -223,10 +240,20 @@
         // Cancels any clock left from an earlier question, since only one static timer slot exists
         // in TestingActivity.
         if (TestingActivity.clockTimer != null) TestingActivity.clockTimer.cancel();
-        // Runs for time + delaySecond seconds, e.g. 16 + 1 gives 17000 ms, so the tick reaching 0
-        // comes before onFinish. second starts one above the test time, so the first tick shows the
-        // test time.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        startClock();
+    }
+
+    private void startClock() {
+        // With nothing left to count, for example a question restored after its time ran out, the
+        // label stays at 0 in red and no clock is started.
+        if (second <= 0) {
+            tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
+            return;
+        }
+        // Runs for second + delaySecond seconds, e.g. 16 + 1 gives 17000 ms for a fresh question,
+        // so the tick reaching 0 comes before onFinish. second starts one above the count to show,
+        // so the first tick shows the test time, or the count a paused clock stopped at.
+        ownClock = new CountDownTimer((second + delaySecond) * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Trace with time 16: second goes 15, 14 and so on down to 0, and negative values
@@ -239,7 +266,7 @@
                 //âm thanh đếm ngược
                 if (second <= 0) {
                     // At zero the timer stops itself, so onFinish is left with nothing to do.
-                    TestingActivity.clockTimer.cancel();
+                    cancel();
                 }
 
                 // The clock sounds depend on soundClock, but the red label from 5 down to 0 is
@@ -263,13 +290,15 @@
             }
 
         }.start();
+        TestingActivity.clockTimer = ownClock;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The provider is closed only on destroy; onPause and onResume detach and reattach the
-        // observer, so height changes are not handled while the fragment is paused.
+        // observer, so height changes are not handled while the fragment is paused. They also hold
+        // and restart this question's clock.
         keyboardHeightProvider.close();
     }
 
@@ -277,12 +306,36 @@
     public void onPause() {
         super.onPause();
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // The clock only counts while the question is in front; a clock that already ran out, was
+        // answered or was replaced by another question's clock is left alone.
+        if (!answered && second > 0 && ownClock != null && TestingActivity.clockTimer == ownClock) {
+            ownClock.cancel();
+            clockPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         keyboardHeightProvider.setKeyboardHeightObserver(this);
+        if (clockPaused) {
+            clockPaused = false;
+            if (!answered && TestingActivity.clockTimer == ownClock) {
+                // second holds the count last shown; one above it makes the first tick show that
+                // count again, never more than the test time.
+                second = Math.min(second, testingModel.getTestTime()) + 1;
+                startClock();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question keeps its remaining count for recreation.
+        if (!answered) {
+            outState.putInt(KEY_CLOCK_SECOND, Math.max(Math.min(second, testingModel.getTestTime()), 0));
+        }
     }
 
     @Override
